The storage permission callback on the home screen misbehaves. Denying write access asks again right away, and keeps asking. A cancelled request with no results crashes. Granting everything never creates the sound folder. Only a grant should create it, and a denial or cancellation should do nothing.

ensureSoundDirectory asks only for write storage, with request code 1. The handler for code 1 reads grantResults[0] without checking the array length. An interrupted request delivers an empty array, so that read throws. The ternary on grantResults[0] has the same expression in both branches, so the grant result is effectively ignored. missingPermission becomes true whenever, on M or later, read storage, write storage or camera is still denied.

Two failures follow. If the user denies write, missingPermission is true and ensureSoundDirectory calls requestPermissions again. Each new denial comes back through the same path, so the dialog keeps returning. Once the user has chosen not to be asked again, the denial arrives at once and the cycle never ends. If everything is granted, missingPermission stays false and nothing runs, so the folder and the soundPathKey preference are never written.

The fix is to act on the answer the system gives for the one permission that was requested. When the results are non-empty and grantResults[0] is granted, I call ensureSoundDirectory. It now finds write granted, creates the folder and stores its path. In every other case I do nothing. I don't re-check camera or read storage, because this request never asked for them and they have nothing to do with the sound folder. I also don't add a "request again" path, because that is exactly what causes the loop. The onCreate comment about the folder being created later has to say that it is created only after a grant.

Three examples show the difference. With grantResults {} the current code throws an index error, and the new code returns quietly. With {-1} on M or later the current code requests again, and the new code leaves things alone. With {0} while read, write and camera are all granted, the current code skips folder creation, and the new code creates it and stores the path. A grant of {0} while camera is still denied creates the folder under both versions. A test should cover the empty array, a denial that must not trigger another request, and a grant that must write the path.

@@ -312,8 +312,9 @@
         this.drawerView.findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
         this.drawerView.findViewById(R.id.rl_share_app).setOnClickListener(this);
         this.navigationView.addView(this.drawerView);
-        // Without write permission this only sends the request with code 1, and the folder may be
-        // created later from onRequestPermissionsResult.
+        // Without write permission this only sends the request with code 1; the folder is created
+        // later from onRequestPermissionsResult once the permission is granted, and a denial or
+        // cancelled request leaves it uncreated.
         ensureSoundDirectory();
         // Requests the instance id and delivers the result to the listener on the main executor.
         TokenFetchListener tokenListener = new TokenFetchListener(this);
@@ -350,18 +351,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the one ensureSoundDirectory uses.
+        // Request code 1 is the one ensureSoundDirectory uses, and it asks only for write storage.
         if (requestCode == 1) {
-            // Becomes true only on M or later when read storage, write storage or camera is still
-            // denied, whatever grantResults[0] holds.
-            boolean missingPermission = false;
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                missingPermission = true;
-            }
-            // In that case ensureSoundDirectory either asks for write permission again or, if
-            // write is already granted, creates the folder; when all three are granted nothing
-            // runs here.
-            if (missingPermission) {
+            // An interrupted request delivers no results, and a denial must not trigger another
+            // request, which would bring the dialog straight back or loop once the user has chosen
+            // not to be asked again. Only a grant goes on to create the sound folder.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ensureSoundDirectory();
             }
         }
